On the withdrawal code screen the confirm button can always be tapped: with no code typed it still submits a withdrawal, and tapping it again before the first answer arrives submits the same withdrawal once more. Since this step moves money, confirm should be usable, and look usable, only when a code has been entered and no withdrawal is waiting for its answer. While one is waiting, asking for a new code should do nothing. After a failure the user can confirm again with the typed code still in place. After a success the used code is cleared.

Today a tap on `sure` goes straight to `presenter.withdraw` with whatever `mEdit` holds, the mobile and the incoming intent. The comment there admits that the text gets no local check. Nothing records that a withdrawal has been handed over, so a second tap makes a second, identical call. `onFailure` only shows a toast and `onSureSuccess` only starts `SpokesmanActivity`, so neither tells the screen that an attempt is over.

Both gaps come from one missing thing: the screen has no notion of when confirming makes sense. That depends on two facts, whether a code is typed and whether a withdrawal is awaiting its answer. I keep the second in a boolean, `submitting`, read the first from the field itself, and let one method, `refreshSure`, derive the button state from both. Everything that alters either fact ends in that method, so the two conditions cannot drift apart.

The smaller alternative is to check for an empty string in the click branch and show a toast. I reject it because it needs a new message, leaves the button looking ready when it is not, and says nothing about repeated taps. Disabling the button directly on click also falls short: typing another character while waiting would have to know not to enable it again. A text watcher plus the flag covers both. I dim the view through its alpha as well, because I don't know whether its background has a disabled look.

Take an empty field first. Under the present lines a tap on `sure` calls `withdraw` with "" as the code. Under the new lines `refreshSure` runs at the end of `bindEvent`, finds a trimmed length of 0, and the button is disabled at half alpha, so the tap does not reach `onClick`. A field holding only spaces behaves the same way. I trim only for this decision; the submitted text remains exactly what was typed.

Now take "4821" and two quick taps. At present that is two `withdraw` calls with "4821". With the flag, the first tap sets `submitting` to true, disables the button and makes one call, and the second has no effect. I also test the flag inside the click branch, since a click may already be queued when the view becomes disabled. The flag has to be set before `withdraw` is called: if the presenter rejects something immediately and calls `onFailure` in the same stack, setting it afterwards would leave the button locked for good.

`onFailure` clears the flag before the toast and leaves the text alone, so a mistyped digit can be corrected. The same callback probably also reports a failed code request, as it carries nothing but a message. If such a failure arrived during a withdrawal, it would reopen confirm early. Ignoring taps on `send` while `submitting` is true removes most of that overlap, and asking for a fresh code while the current one is being checked makes little sense anyway. A code request already under way when confirm is tapped can still cause it; closing that would need a separate callback in the contract, which I leave alone.

On success this activity is not finished, so the user can come back to it from `SpokesmanActivity`. If I only reset the flag, confirm would be ready again with a code that has already been used. Clearing the field first and then the flag leaves the button disabled throughout, with no moment where it lights up. The start of `SpokesmanActivity` with its `sure` extra is unchanged.

I do not save the flag across recreation. A recreated screen would probably never receive the answer meant for the old one, so a restored true value could lock it. The typed text, if the platform restores it, passes through the watcher and sets the button correctly. One thing still has to be checked in the presenter: every outcome of `withdraw` must reach `onFailure` or `onSureSuccess`, because any other ending would leave confirm disabled until the screen is reopened.

`WithdrawalMoneyActivity` reaches this screen through its intent, and `SpokesmanWalletTest` opens it directly; neither needs to alter what it passes. A test should pin down that confirm is disabled when empty and enabled after "4821", that two clicks give one `withdraw`, that `onFailure` enables it again with the text kept, and that success empties the field and still starts the next screen. For the empty case it should assert `isEnabled`, since `performClick` invokes the listener even on a disabled view.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     private TextView mSend;
     private TextView mSure;
     private String mobile;
+    // True from the moment a withdrawal is handed to the presenter until its answer arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +56,40 @@
     public void bindEvent() {
         mSure.setOnClickListener(this);
         mSend.setOnClickListener(this);
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSure();
+            }
+        });
+        refreshSure();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
-                presenter.sendCode(mSend, mobile);
+                // No new code is requested while the current one is being checked.
+                if (!submitting) {
+                    presenter.sendCode(mSend, mobile);
+                }
                 break;
             case R.id.sure:
-                // The code text is passed on without any local check, together with the intent
-                // that carries the withdrawal details.
+                if (submitting) {
+                    break;
+                }
+                // Set before the call, because the presenter may answer at once.
+                setSubmitting(true);
+                // The code text is passed on exactly as typed, together with the intent that
+                // carries the withdrawal details.
                 presenter.withdraw(mEdit.getText().toString(), mobile, getIntent());
                 break;
             default:
@@ -72,11 +99,31 @@
 
     @Override
     public void onFailure(String msg) {
+        // The typed code stays in place so that it can be corrected and confirmed again.
+        setSubmitting(false);
         showToast(msg);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSure();
+    }
+
+    /**
+     * Offers the confirm button only when a code is typed and no withdrawal awaits its answer.
+     */
+    private void refreshSure() {
+        boolean ready = !submitting && mEdit.getText().toString().trim().length() > 0;
+        mSure.setEnabled(ready);
+        mSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
     public void onSureSuccess() {
+        // The code is used up. It is cleared first, so the confirm button stays disabled when the
+        // user comes back to this screen.
+        mEdit.setText("");
+        setSubmitting(false);
         // The true value of the sure extra marks that the screen is being opened after a confirmed
         // withdrawal.
         startActivity(new Intent(WithdrawalCodeActiviyt.this, SpokesmanActivity.class).putExtra("sure", true));
